Once the network index has been handled, even when it failed to decode, nothing asks for it again short of reloading the master index. Callers need a way to have the newer index checked again while the master index and existing loaders stay in place, so that one bad response or a later update does not force a full reset.

When a network response has been dealt with, the tick sets pendingRequest to null and indexLoaded to true, and it does so whether decoding worked or not. From then on indexLoaded blocks further network requests until loadIndex or a reset clears it. A reset is a heavy remedy: it drops the master index as well as both requests, and the next load reopens the existing loaders. Somebody who only wants a second look at the newer index pays for all of that.

I want a public method that clears only indexLoaded. The tick already treats false as permission to issue a request, so no new request code is needed. Retrying automatically after a failed decode is the obvious alternative, but a persistently bad response would then be requested over and over, and it would change what happens for callers who never asked for a retry. Leaving the decision to the caller avoids both. ToggleSetting keeps a public static FileGroupLoader, so code outside this class can reach the method.

The method reports whether it started a new check. With a network source and indexLoaded true, callers today have no call that repeats just the network check; the new call sets the flag to false and returns true. A second call straight afterwards finds indexLoaded false and returns false, leaving any outstanding request alone. With archive null it returns false and changes nothing. I do not need to touch pendingRequest, because it is set to null right beside the assignment that makes indexLoaded true.

The two comments that name loadIndex and a reset as the only ways to clear the flag have to mention the new route. A test should pin down that a recheck after a handled response leads to exactly one further requestIndex on the following ticks, that index and entries remain the same objects, and that both false cases leave the state untouched. Remote flags probably keep their previous values until the new response is handled, which the test should confirm too.

@@ -47,7 +47,7 @@
     TaskWorker archiveType;
     /**
      * True once the network index has been handled; it stops further network requests until
-     * loadIndex or a reset sets it back to false.
+     * loadIndex, a reset or recheckUpdatedIndex sets it back to false.
      */
     boolean indexLoaded;
     /**
@@ -238,12 +238,26 @@
                         }
                     }
                 }
-                // Runs on both paths, so a failed index is not requested again until loadIndex or
-                // a reset clears indexLoaded.
+                // Runs on both paths, so a failed index is not requested again until loadIndex, a
+                // reset or recheckUpdatedIndex clears indexLoaded.
                 this.pendingRequest = null;
                 this.indexLoaded = true;
             }
         }
+    }
+
+    /**
+     * Lets the next tick request the network index again, keeping the master index and the
+     * existing loaders. Returns true if a new check was started, and false when there is no
+     * network source or the previous check has not been handled yet.
+     */
+    public boolean recheckUpdatedIndex() {
+        if (this.archive == null || !this.indexLoaded) {
+            return false;
+        }
+        // pendingRequest is already null whenever indexLoaded is true, so the tick starts afresh.
+        this.indexLoaded = false;
+        return true;
     }
 
     /**
